When the location-settings check fails in a way the Play services dialog cannot fix, the user only sees a toast that says "Fix in Settings" and is left to find the screen alone. The same happens silently if the dialog itself cannot be started. Screens that need GPS then stall with no way forward. Callers should be able to opt in to having the system location settings screen opened for them in those cases. Its return should be distinguishable from the dialog's reply. There should also be an easy way to re-check whether GPS is now on. Callers that do not opt in must behave exactly as today.

Today turnGPSOn has three outcomes. If LocationManager already reports the GPS provider enabled, the listener hears true at once. Otherwise the request goes to SettingsClient, and success also answers true. Failure is split on the status code. RESOLUTION_REQUIRED starts the resolution dialog with GPS_REQUEST. SETTINGS_CHANGE_UNAVAILABLE logs and shows a long toast, "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Anything else does nothing.

The weak spots are the two dead ends. In the SETTINGS_CHANGE_UNAVAILABLE branch, the message tells the user to go to Settings but does not take them there. If startResolutionForResult throws IntentSender.SendIntentException, the only trace is a log line; the user sees nothing at all. In both cases the listener is never called and no result reaches onActivityResult, so the calling screen just waits.

The feature is an opt-in fallback. When the caller asks for it, either dead end also launches the system location source settings screen, using Settings.ACTION_LOCATION_SOURCE_SETTINGS. I make it opt-in rather than the new default. Several screens use this class, and some of them may well rely on the current quiet behaviour. Jumping the user out of the app is a bigger step than a toast, so each screen should choose it.

For the switch itself I use a chainable setter, setOpenSettingsWhenUnresolvable(boolean), backed by a non-final boolean field that defaults to false. A second constructor would also work. But the existing constructor already does all the request building, and every current call site is either new GPSUtils(x).turnGPSOn(...) or a local variable followed by turnGPSOn. Returning this from the setter lets a screen write new GPSUtils(this).setOpenSettingsWhenUnresolvable(true).turnGPSOn(...) without restructuring. Calls that never touch the setter keep the field at false and take exactly the old paths.

The result code needs care. The settings screen is started with startActivityForResult so that the screen gets control back when the user returns. I deliberately do not reuse GPS_REQUEST for it. The GPS_REQUEST constant is documented as read by the location screens as "GPS on". Some callers act on requestCode == GPSUtils.GPS_REQUEST without looking at the result code, and two of them switch on it directly. The settings activity returns RESULT_CANCELED whether or not the user flipped the toggle. Reusing 1001 would make those screens believe GPS is on when it may not be. So the settings screen gets its own public constant, GPS_SETTINGS_REQUEST = 1002, and existing onActivityResult code simply ignores it until a screen opts in.

Because the settings screen's result code says nothing about the outcome, a screen that opts in has to re-check the provider when 1002 comes back. The check in turnGPSOn uses an instance LocationManager. A screen in onActivityResult may not have a GPSUtils at hand, so I add a static isGpsEnabled(Context). It fetches LocationManager from the context and returns false when the manager is null, matching the null-tolerant check already in turnGPSOn. I leave turnGPSOn's own quick check as it is, since it already works and changing it gains nothing.

The launch lives in a private openLocationSettings(). Not every device or build is guaranteed to resolve that intent, so startActivityForResult can throw ActivityNotFoundException. I catch it and log under the same "GPSUtils" tag the class already uses, so a missing settings screen is never worse than today's behaviour. The imports grow by ActivityNotFoundException, Intent and android.provider.Settings.

In the SETTINGS_CHANGE_UNAVAILABLE branch the log and toast stay exactly as written. The fallback runs after them only when the option is on. The toast text still fits, because the user is told to fix it in Settings and then lands there. In the SendIntentException catch, the existing log line stays and the fallback follows it under the same condition. The RESOLUTION_REQUIRED happy path is untouched, and so is the default branch for non-ApiException failures. Those have no known cause, and sending the user to Settings for them would be a guess.

Take a device that reports SETTINGS_CHANGE_UNAVAILABLE. With the present lines, or with the new lines and the option left off, the user sees the toast and nothing else; no listener call and no activity result. With the option on, the user sees the same toast, then the location settings screen. On return the activity's onActivityResult receives requestCode 1002, usually with RESULT_CANCELED. A call to GPSUtils.isGpsEnabled(this) then tells the screen whether to proceed.

Now take RESOLUTION_REQUIRED where startResolutionForResult throws. Today the log reads "PendingIntent unable to execute request." and the screen stalls. With the option on, the same log is written and the settings screen opens with request code 1002. With it off, the behaviour is unchanged.

Several comments become stale and need mending. The file header describes the flow and should mention the opt-in fallback and its separate request code. The class Javadoc says the class works only through Play services' dialog. The turnGPSOn Javadoc should say where the settings screen's answer arrives. The comment above SETTINGS_CHANGE_UNAVAILABLE should note that the user is taken to Settings when asked. The closing claim that the listener is only ever called with true stays true, because the fallback never calls the listener.

A test should pin down five things. With the option at its default, neither failure path starts any activity, so existing screens are unaffected. With the option on, SETTINGS_CHANGE_UNAVAILABLE starts an intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 1002 after the toast. With the option on, a SendIntentException from the resolution leads to the same intent. A missing settings activity is swallowed and logged rather than crashing. isGpsEnabled should be checked against a null LocationManager, a disabled provider and an enabled one.

@@ -3,15 +3,20 @@
  * high-accuracy settings request. turnGPSOn either answers true at once from LocationManager or
  * hands that request to Play services' SettingsClient. Success calls the listener with true. A
  * resolvable failure starts the system dialog on the activity, and its answer reaches
- * onActivityResult rather than the listener. The listener is only ever called with true in this
- * class.
+ * onActivityResult rather than the listener. When the caller opts in, a failure the dialog cannot
+ * fix, or a dialog that cannot be started, also opens the system location settings screen; its
+ * return reaches onActivityResult with its own request code. The listener is only ever called
+ * with true in this class.
  */
 package org.velladex.gameapp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,17 +34,26 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Asks for location to be switched on, through Play services' location-settings dialog.
+ * Asks for location to be switched on, through Play services' location-settings dialog, and
+ * optionally through the system location settings screen when that dialog cannot help.
  */
 public class GPSUtils {
 
 	/** The location screens read this request code in onActivityResult as "GPS on". */
 	public static final int GPS_REQUEST = 1001;
 
+	/**
+	 * Request code of the system location settings screen. That screen does not report whether
+	 * GPS was switched on, so callers should re-check with isGpsEnabled when it comes back.
+	 */
+	public static final int GPS_SETTINGS_REQUEST = 1002;
+
 	private final Activity activity;
 	private final SettingsClient mSettingsClient;
 	private final LocationSettingsRequest mLocationSettingsRequest;
 	private final LocationManager locationManager;
+	// Off by default, so screens that do not ask keep the toast-only behaviour.
+	private boolean openSettingsWhenUnresolvable;
 
 	public GPSUtils(Activity activity) {
 		this.activity = activity;
@@ -61,9 +75,34 @@
 	}
 
 	/**
+	 * When set, a failure the dialog cannot fix, or a dialog that cannot be started, also opens
+	 * the system location settings screen with request code 1002.
+	 */
+	public GPSUtils setOpenSettingsWhenUnresolvable(boolean openSettings) {
+		this.openSettingsWhenUnresolvable = openSettings;
+		return this;
+	}
+
+	/** Tells whether the GPS provider is on, for example after the settings screen returns. */
+	public static boolean isGpsEnabled(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			activity.startActivityForResult(intent, GPS_SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException anfe) {
+			Log.i("GPSUtils", "No activity to show location settings.");
+		}
+	}
+
+	/**
 	 * Answers true at once when GPS is already on. Otherwise Play services checks the settings:
 	 * satisfied answers true, a resolvable failure opens the dialog whose reply comes to the
-	 * activity's onActivityResult with request code 1001.
+	 * activity's onActivityResult with request code 1001. If the option is set, a failure the
+	 * dialog cannot handle opens the settings screen, whose return comes with request code 1002.
 	 */
 	public void turnGPSOn(final onGpsListener onGpsListener) {
 		if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -98,14 +137,22 @@
 										rae.startResolutionForResult(activity, GPS_REQUEST);
 									} catch (IntentSender.SendIntentException sie) {
 										Log.i("GPSUtils", "PendingIntent unable to execute request.");
+										// The dialog could not be shown; fall back to Settings if asked.
+										if (openSettingsWhenUnresolvable) {
+											openLocationSettings();
+										}
 									}
 									break;
 								// The dialog cannot fix this, so the user is told to change the
-								// setting in Settings. The listener is not called.
+								// setting in Settings, and is taken there when the option is set.
+								// The listener is not called.
 								case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 									String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
 									Log.e("GPSUtils", errorMessage);
 									Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+									if (openSettingsWhenUnresolvable) {
+										openLocationSettings();
+									}
 									break;
 								default:
 									break;
